The typeface cache's fine logging misleads when a font fails. It reports a missing file even when an existing file could not be opened, and says nothing when creation yields no typeface at all. The log should show the actual outcome of each attempt, with results unchanged.

The FINE message in the first failure branch has a fixed ending, "file does not exist.", and ignores the caught exception. The platform also raises FileNotFoundException when a file is there but cannot be opened, for instance because access is denied. In that case the log makes a false claim and drops the one text that would explain the problem. In loadTypeface there is a second gap: whatever createTypeface returns is stored and returned without comment. Android's typeface builder can return null for unusable font data instead of throwing, and that null passes through silently, past a comment that calls the creation successful.

For the first gap I append the exception's own message. Logging the whole exception would also work, but this branch covers an ordinary condition that can probably recur on each widget draw, so one line is enough. For the second I log in loadTypeface, because every new creation passes there and the key is at hand. The script function calls loadTypeface and ignores the result, so a log in getTypeface would miss it. I include the API level in the null case, since the way a font is opened probably depends on it. Everything stays at FINE, as a null is found again on each call and a louder level could flood the log.

Take "/sdcard/a.ttf" that exists but is unreadable. Today the line reads "Could not load typeface '/sdcard/a.ttf', file does not exist."; afterwards it reads "Could not load typeface '/sdcard/a.ttf': " followed by the exception's text. If the same path holds broken font data and creation gives null, loadTypeface logs nothing today; afterwards it logs that no typeface could be built, with the API level.

I deliberately keep the null being stored and returned, because turning it into a failure would change what callers get, and that deserves its own decision. The comment above the put needs rewording to match. A test should attach a handler at FINE, check both outcomes of loadTypeface, and confirm that a cached key logs nothing further.

@@ -48,7 +48,9 @@
     {
       if (LOG.isLoggable(Level.FINE))
       {
-        LOG.log(Level.FINE, "Could not load typeface '" + name + "', file does not exist.");
+        // A FileNotFoundException is also thrown for existing files that cannot be opened,
+        // so log its own message instead of assuming that the file is missing.
+        LOG.log(Level.FINE, "Could not load typeface '" + name + "': " + e.getMessage());
       }
 
       return defaultValue;
@@ -75,7 +77,20 @@
 
     typeface = createTypeface(key);
 
-    // Reached only after a successful creation; an exception leaves the map unchanged.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (typeface == null)
+      {
+        LOG.log(Level.FINE, "No typeface could be built for '" + key + "' on API level " + Build.VERSION.SDK_INT
+          + ", the file may not be a usable font.");
+      }
+      else
+      {
+        LOG.log(Level.FINE, "Created typeface '" + key + "' with style " + typeface.getStyle());
+      }
+    }
+
+    // Reached whenever createTypeface returns, even with null; an exception leaves the map unchanged.
     typefaces.put(key, typeface);
 
     return typeface;
